The school safety record has four contact people: the legal representative, the security head, the police and the traffic police. Each is stored as separate loose strings for name, post or station, and phones. A screen that lists them has to write the same display logic four times over, each copy with its own field names, and small slips between the copies are easy to make. The four contacts should be readable as uniform, ordered person values, so one piece of code can show them all. The existing per-field getters and the parsed JSON must stay exactly as they are.

The nested SchoolSafeBasicInfoBean holds one school's safety record as flat strings, filled by Gson from field names. Four of its groups describe a person. The legal representative and the security head each have a name, a post, a MobilePhone and a MobileTelephone field. The police and the traffic police each have a station, a name and a single MobilePhone field. Every value comes out through its own getter, so a caller that wants to render "name, post, phones" for each person needs four hand-written blocks. Each block names a different set of getters. That is the duplication I want to take away, and it lives in the shape of this bean rather than in any one caller.

The activity and the fragment that use this bean both build it with new Gson().fromJson(response, SecurityInformationBean.class) and then take getSchoolSafeBasicInfo(). From there they probably read each contact through its dedicated getter. I cannot move anything out of those callers from here. What I can do is give the bean a single, uniform way to hand out a contact, so the next person who touches those screens has one loop to write instead of four copies.

The obvious idea would be to restructure the fields themselves into four nested contact objects. That is out. Gson fills the bean by field name, and the comment on SchoolSafeBasicInfo already warns that renaming a field makes the getter return null. Nesting would change the JSON shape the server sends, and I must not touch that. So the flat fields stay byte for byte, and so do all their getters, since callers rely on those names. The grouping has to be a read-only view built from the fields on demand.

For that view I introduce a small public static final class inside SchoolSafeBasicInfoBean, named Contact. It has four final strings: name, post, mobilePhone and mobileTelephone, each with a plain getter. Its constructor is package-private, because only the bean should build one. Because Contact is never the type of a field, Gson never looks at it. Adding it changes nothing about deserialisation, and the bean's own fields and the type of SchoolSafeBasicInfo are untouched.

Next come four builder getters, each placed right after the group of fields it wraps. getLegalRepresentativeContact passes legalRepresentative, legalRepresentativePost, legalRepresentativeMobilePhone and legalRepresentativeMobileTelephone. getHeadSecurityContact does the same with the headSecurity fields. The police and traffic police need a mapping decision. Their "post" is the station, so getPoliceContact passes policeName as the name, policeStation as the post, policeMobilePhone as the mobile phone and null as the telephone. getTrafficControlContact passes trafficControlPolice, trafficControlStation, trafficControlMobilePhone and null. I document on getMobileTelephone that it is always null for those two, so nobody goes looking for a missing field.

Then getContacts returns the four in the order the fields are declared: legal representative, security head, police, traffic police. I use Arrays.asList, which gives a fixed-size list. A caller cannot append or remove entries by accident, and the order is stable for a list on screen. That needs imports of java.util.Arrays and java.util.List, placed next to the existing BaseModel import. I considered returning a Contact array to avoid the imports. A list reads more naturally in a loop or an adapter, and the standard library is allowed, so the list wins.

The rule in the contacts comment matters here. A missing MobilePhone stays null and never falls back to the MobileTelephone value, nor the reverse. Contact keeps that rule by construction: it copies each field into its own slot and does no coalescing. I deliberately add no "best phone" helper, because that would quietly introduce exactly the fallback the comment forbids. I extend that comment to say the same fields are also offered grouped per person under the same no-fallback rule, so the two descriptions cannot drift apart.

Nulls need no special care. If Gson leaves a field unset, the Contact simply carries that null through. If the whole SchoolSafeBasicInfo object is absent, getSchoolSafeBasicInfo still returns null as before, and callers never reach the new methods. Each call builds fresh Contact objects. That is cheap for four small objects, and it means a Contact always reflects the field values at the moment of the call. Since nothing in the bean has setters, those values do not change after parsing anyway.

Take a record where policeStation is "North Road station", policeName is "duty officer" and policeMobilePhone is "13800000000". Today a caller gets "duty officer" from getPoliceName(), "North Road station" from getPoliceStation() and the number from getPoliceMobilePhone(). Those three calls return exactly the same afterwards. Under the new lines, getPoliceContact() also yields a Contact whose getName() is "duty officer", getPost() is "North Road station", getMobilePhone() is "13800000000" and getMobileTelephone() is null.

A second example covers the legal representative. Say legalRepresentativeMobilePhone is null and legalRepresentativeMobileTelephone is "010-12345678". Today getLegalRepresentativeMobilePhone() returns null and getLegalRepresentativeMobileTelephone() returns the landline. With the change both still do. getLegalRepresentativeContact().getMobilePhone() is null and its getMobileTelephone() is "010-12345678", with no substitution in either direction. getContacts().get(0) is that same legal representative contact, and get(3) is the traffic police.

Nothing a caller relies on today changes. No field is renamed or retyped, no existing getter changes its body, and the outer class still has only getSchoolSafeBasicInfo. The callers' lines compile as they do now and see identical values. The only visible difference is the extra public surface: the Contact type, the four per-person getters and getContacts.

A test should pin down the field-to-slot mapping above all, because that is where a copy-paste slip would hide. It should parse a JSON object that gives every contact field a distinct value, then assert for each of the four contacts that name, post, mobilePhone and mobileTelephone land in the right slot. It should also check that the police and traffic telephone is null, and that getContacts has size four in the declared order.

A second case should leave one MobilePhone out of the JSON and assert that the matching Contact reports null even though the MobileTelephone beside it is set. That pins the no-fallback promise. A third can confirm that adding to the returned list throws UnsupportedOperationException, which guards the fixed shape.

I leave the head counts and the area fields alone. Their comments already say they are strings to be parsed by the caller, and folding parsing in here would be a different change with its own failure modes on empty or non-numeric text. This change stays focused on the one duplicated shape in the bean, the four contacts.

@@ -7,6 +7,9 @@
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.lanvaria.ssmphx731433.model.BaseModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A school's basic safety information (schoolSafeBasicInfoAppController/listAppSchoolBaseInfo).
@@ -42,7 +45,9 @@
          * Four contacts follow: legal representative, security head, police and traffic police,
          * each with a name, a post or station, and phone fields. Each getter returns only its own
          * field, so a missing MobilePhone stays null and never falls back on the MobileTelephone
-         * value, nor the other way round.
+         * value, nor the other way round. The same fields are also offered grouped per person as a
+         * Contact, one per group and all four in declaration order, under the same rule: each slot
+         * carries its own field and nothing else.
          */
         private String legalRepresentative;
         private String legalRepresentativePost;
@@ -118,6 +123,14 @@
             return legalRepresentativeMobileTelephone;
         }
 
+        /**
+         * The legal representative as one contact, built from its four fields above.
+         */
+        public Contact getLegalRepresentativeContact() {
+            return new Contact(legalRepresentative, legalRepresentativePost,
+                    legalRepresentativeMobilePhone, legalRepresentativeMobileTelephone);
+        }
+
         public String getHeadSecurity() {
             return headSecurity;
         }
@@ -134,6 +147,14 @@
             return headSecurityMobileTelephone;
         }
 
+        /**
+         * The security head as one contact, built from its four fields above.
+         */
+        public Contact getHeadSecurityContact() {
+            return new Contact(headSecurity, headSecurityPost,
+                    headSecurityMobilePhone, headSecurityMobileTelephone);
+        }
+
         public String getPoliceStation() {
             return policeStation;
         }
@@ -146,6 +167,14 @@
             return policeMobilePhone;
         }
 
+        /**
+         * The police contact: the name is the police name and the post is the station. There is no
+         * telephone field for the police, so that slot is null.
+         */
+        public Contact getPoliceContact() {
+            return new Contact(policeName, policeStation, policeMobilePhone, null);
+        }
+
         public String getTrafficControlStation() {
             return trafficControlStation;
         }
@@ -158,6 +187,24 @@
             return trafficControlMobilePhone;
         }
 
+        /**
+         * The traffic police contact: the name is the officer and the post is the station. There
+         * is no telephone field for the traffic police, so that slot is null.
+         */
+        public Contact getTrafficControlContact() {
+            return new Contact(trafficControlPolice, trafficControlStation,
+                    trafficControlMobilePhone, null);
+        }
+
+        /**
+         * All four contacts in declaration order: legal representative, security head, police and
+         * traffic police. The list has a fixed size and cannot be added to or removed from.
+         */
+        public List<Contact> getContacts() {
+            return Arrays.asList(getLegalRepresentativeContact(), getHeadSecurityContact(),
+                    getPoliceContact(), getTrafficControlContact());
+        }
+
         public String getStudentQuantity() {
             return studentQuantity;
         }
@@ -169,5 +216,43 @@
         public String getSaferQuantity() {
             return saferQuantity;
         }
+
+        /**
+         * One contact person as a single read-only value: name, post or station, and phone fields.
+         * It copies the bean's own fields as they stand, so a null stays null and neither phone
+         * stands in for the other.
+         */
+        public static final class Contact {
+            private final String name;
+            private final String post;
+            private final String mobilePhone;
+            private final String mobileTelephone;
+
+            Contact(String name, String post, String mobilePhone, String mobileTelephone) {
+                this.name = name;
+                this.post = post;
+                this.mobilePhone = mobilePhone;
+                this.mobileTelephone = mobileTelephone;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPost() {
+                return post;
+            }
+
+            public String getMobilePhone() {
+                return mobilePhone;
+            }
+
+            /**
+             * Always null for the police and the traffic police, which have no such field.
+             */
+            public String getMobileTelephone() {
+                return mobileTelephone;
+            }
+        }
     }
 }
